Pinching a sticker larger often does nothing, and sometimes it lets the sticker slip past the scene's edge. A brand-new sticker sits against the left edge and cannot be enlarged at all until it is dragged away. A sticker near the top or left can grow a few pixels outside the parent. One near the bottom or right is refused even when the grown square would still fit. Growing should work whenever the enlarged sticker fits inside the scene, and the result should always stay fully inside it, sliding off an edge rather than crossing it.

scaleUp computes the next side as baseSize times scaleFactor times 1.01, truncated to an int. It accepts the step only if four conditions hold on the current margins: topMargin plus the new side is at most the parent height, leftMargin plus the new side is at most the parent width, and both margins are strictly greater than zero. If they hold, it writes the new width and height, subtracts delta / 2 from both margins to keep the center, and multiplies scaleFactor by 1.01f.

The check tests the wrong square. The margins it reads are the old ones, but the margins that get written are the old ones minus delta / 2. The rectangle that was checked is therefore never the rectangle that ends up on screen. This goes wrong in three ways.

On the far edges the check is too strict. The real bottom edge after the step is topMargin - delta / 2 + newSize, which is smaller than what was tested. Take baseSize 1000, scaleFactor 1, topMargin 595, leftMargin 40, and a parent 1080 wide and 1600 tall. newSize is 1010 and delta is 10. The check computes 595 + 1010 = 1605 > 1600 and refuses. Yet the grown square would sit at top 590 and end exactly at 1600, so it fits.

On the near edges the check is too loose. "topMargin > 0" only says the old margin is positive. With the same sticker but topMargin 3, every condition passes (1013 ≤ 1600, 1050 ≤ 1080, 3 > 0, 40 > 0). The new top becomes 3 - 5 = -2, so the sticker pokes two pixels out of the parent. Because delta is about 1% of the side, this gets worse the larger the sticker is.

The strict "> 0" also blocks any sticker whose margin is exactly zero. The first constructor never sets leftMargin, so it stays 0. Every freshly placed sticker therefore fails "leftMargin + 0 > 0" and cannot grow until the user drags it at least one pixel to the right. The same happens to any sticker the user has pushed flush against the top or left.

I considered just fixing the arithmetic: compute the new margins first and require that the new rectangle lies inside the parent. That removes the false refusal and the overflow. A sticker at margin 0 would still be refused, though, whenever delta is at least 2, because growing around its center then moves the near edge past zero. The user sees this as a dead scale handle, which is the most visible part of the problem.

So I keep centering as the default and clamp afterwards. I compute the centered margins, then pull each one into the range from 0 to parentExtent - newSize. A sticker touching an edge then grows away from that edge, and a sticker in open space grows around its center exactly as before. The only hard refusal left is a grown side wider or taller than the parent, where no placement fits. I check that first, so the clamp range is never empty. A small private static helper does the clamp so both axes share one rule. It is private, so nothing outside depends on its name.

I leave scaleDown alone. Shrinking around the center moves the margins inward by half the shrink, so a square that was inside stays inside. Its doc comment already says it has no bounds check. Adding a parentLayout lookup there would also make it depend on parentLayout being set, which it does not today. The class header and the first constructor's comment describe scaling and placement, so I update them to say growth stays inside the parent and that a new sticker starts at left margin 0. The scaleUp comment currently promises the margin conditions and refusal, so I rewrite it to match the new rule.

Re-running the examples with a 1080 by 1600 parent: at topMargin 595 the sticker now grows to 1010 at top 590 and left 35, where before it was refused. At topMargin 3 the centered top of -2 is clamped to 0 and left becomes 35, so the square spans 0 to 1010 vertically and 35 to 1045 horizontally, where before it went to -2. A fresh sticker created with size 100 has baseSize 200, leftMargin 0 and topMargin 50. It goes from 200 to 202 with top 49 and left clamped from -1 to 0, where before it never grew at all. In open space, with baseSize 200 at margins 100 and 100, the result is 202 at 99 and 99, identical to today.

Some edge cases. Before the parent is laid out its width and height are 0, so any positive newSize is larger and the step is refused with nothing changed, which matches the old outcome. If a sticker has been dragged partly outside the parent, the old code refused to grow it because a margin was negative or its far edge was past the bound. The new code grows it and pulls it back inside. I think that is the right result for a method whose purpose is to keep the sticker in the scene. Rotation is still ignored, as before: the check works on the unrotated square, so the corners of a rotated sticker can still reach past the edge. That is a separate question. currentSize and scaleFactor are updated exactly as before, so TouchListener, which reads currentSize to find the center for rotation and captures startSize at the start of a gesture, keeps seeing consistent values. When clamping shifts the square, the center is no longer preserved for that step. That is intended, and since the center is recomputed from the margins each time it is needed, nothing else carries a stale value.

A test should pin down several things. A new sticker with leftMargin 0 grows and keeps leftMargin 0. A sticker near the top grows with topMargin clamped to 0 rather than going negative. A sticker whose grown square touches the bottom exactly is accepted. A step whose new side exceeds the parent height leaves width, margins, currentSize and scaleFactor all unchanged. A sticker in open space still moves each margin back by delta / 2.

@@ -2,7 +2,8 @@
  * Movable sticker overlay built from the custom_sticker layout: an image plus delete, rotate,
  * scale, drop and flip buttons, each wired to a TouchListener mode or a RemoveOnClickListener.
  * Size and position live in its RelativeLayout margins and width, which scaleUp and scaleDown
- * change around the center. The getters expose margins, size, angle, flip and drawable so a
+ * change around the center; scaleUp also keeps the grown square inside the parent, sliding it off
+ * any edge it would cross. The getters expose margins, size, angle, flip and drawable so a
  * sticker can be rebuilt later through the second constructor.
  */
 package com.daltelio.game_learning_kids;
@@ -40,8 +41,9 @@
 
     /**
      * New sticker: the square side is twice size and the top margin half of size, so size 100
-     * gives a 200 by 200 view placed 50 pixels down. Touch modes 5 to 9 and remove mode 1 are used
-     * here.
+     * gives a 200 by 200 view placed 50 pixels down. The left margin starts at 0, so the sticker
+     * sits against the parent's left edge, from which scaleUp can still grow it. Touch modes 5 to 9
+     * and remove mode 1 are used here.
      */
     public StickerView(Context context, int size, int drawableResId) {
         super(context);
@@ -77,29 +79,49 @@
     }
 
     /**
-     * Grows by 1% of baseSize per call only while the grown square stays inside parentLayout and
-     * both margins are above zero; parentLayout must already be set. With baseSize 200 and
-     * scaleFactor 1 the side becomes 202, delta is 2, and each margin moves back 1 to keep the
-     * center. A refused step leaves scaleFactor unchanged.
+     * Grows by 1% of baseSize per call while the grown square still fits inside parentLayout;
+     * parentLayout must already be set. The margins move back by half the growth to keep the
+     * center, then are clamped so the square stays within the parent: a sticker against an edge,
+     * such as a new one at left margin 0, grows away from that edge instead of being refused.
+     * With baseSize 200 and scaleFactor 1 the side becomes 202, delta is 2, and each margin moves
+     * back 1 unless that would take it below 0 or past the far edge. A refused step, when the
+     * grown side is wider or taller than the parent, leaves all state unchanged.
      */
     public final void scaleUp() {
         float newScale = this.baseSize * (this.scaleFactor * 1.01f);
         int newSize = (int) newScale;
-        if (this.layoutParams.topMargin + newSize <= this.parentLayout.getHeight() && this.layoutParams.leftMargin + newSize <= this.parentLayout.getWidth() && this.layoutParams.topMargin + 0 > 0 && this.layoutParams.leftMargin + 0 > 0) {
-            int delta = newSize - this.currentSize;
-            this.layoutParams.width = newSize;
-            this.layoutParams.height = newSize;
-            this.layoutParams.topMargin -= delta / 2;
-            this.layoutParams.leftMargin -= delta / 2;
-            this.currentSize = newSize;
-            this.scaleFactor *= 1.01f;
-        }
-
-    }
-
-    /**
-     * Shrinks with no parent bounds check, stopping only below IntentHolder.minSize. With baseSize
-     * 200 the side becomes (int) 198.02 = 198, delta is -2, so each margin moves forward 1.
+        int parentWidth = this.parentLayout.getWidth();
+        int parentHeight = this.parentLayout.getHeight();
+        // The grown square has to fit the parent at all before it can be placed inside it.
+        if (newSize > parentWidth || newSize > parentHeight) return;
+        int delta = newSize - this.currentSize;
+        // Centered placement first, then pulled back inside wherever it would cross an edge.
+        int newTop = clampMargin(this.layoutParams.topMargin - delta / 2, newSize, parentHeight);
+        int newLeft = clampMargin(this.layoutParams.leftMargin - delta / 2, newSize, parentWidth);
+        this.layoutParams.width = newSize;
+        this.layoutParams.height = newSize;
+        this.layoutParams.topMargin = newTop;
+        this.layoutParams.leftMargin = newLeft;
+        this.currentSize = newSize;
+        this.scaleFactor *= 1.01f;
+    }
+
+    /**
+     * Pulls a margin into the range that keeps a square of the given size inside a parent of the
+     * given extent: 0 at least and parentExtent - size at most. The caller has already checked
+     * that size does not exceed parentExtent, so the range is never empty.
+     */
+    private static int clampMargin(int margin, int size, int parentExtent) {
+        if (margin < 0) return 0;
+        int maxMargin = parentExtent - size;
+        if (margin > maxMargin) return maxMargin;
+        return margin;
+    }
+
+    /**
+     * Shrinks with no parent bounds check, stopping only below IntentHolder.minSize; shrinking
+     * about the center only moves the edges inward. With baseSize 200 the side becomes
+     * (int) 198.02 = 198, delta is -2, so each margin moves forward 1.
      */
     public final void scaleDown() {
         float reducedScale = this.scaleFactor / 1.01f;
